When the object adapter reads JSON, any member whose name has no bound field is silently skipped, and a member repeated within one object is silently read again so the last value wins. A subclass cannot reject unknown members, cannot refuse duplicates, and has no way to learn which bound fields never appeared before the object is assembled. Strict formats and defaults for absent fields both need that control. Subclasses should be able to react to unknown, repeated and missing members. Adapters that ask for nothing should read exactly as they do today.

Right now `read` looks up every incoming name in `boundFields.byName`. When the lookup misses, it calls `in.skipValue()`, and when it hits, it calls `readField`. Nothing records which fields have already been filled. A repeated name just calls `readField` again for the same field, and the comments say so. After `in.endObject()` the instance goes straight to `buildObject`. The only points where a subclass can step in are `createInstance`, `readField` and `buildObject`, and none of them hears about a member the class does not know or about one that turns up twice.

`readField` only ever receives a bound field, so an unknown name never reaches subclass code. `buildObject` gets only the filled object, so it cannot tell a field that was absent from a field that was present but held its default value. A subclass that wants to reject unknown members, reject duplicates or fill in defaults for absent fields has no way to do it. `read` is `final`, so it also cannot override the loop.

I want three protected hooks that are not abstract, so `FieldReflectionAdapter`, which implements only the three abstract methods, keeps compiling and behaves as before. The first is `readUnknownMember`, called where the loop now skips. Its default calls `reader.skipValue()`. The second is `readRepeatedField`, called when a bound field comes back a second time. Its default calls `readField`, so the last occurrence still wins. The third is `afterFieldsRead`, called after `in.endObject()` and before `buildObject` with the set of bound fields that received a value. Its default does nothing. With all three defaults in place, every input reads exactly as it does now.

One option the code suggests is a boolean strictness flag in the constructor that rejects unknown or repeated names. That settles only one policy, it needs a second constructor, and it still does nothing for defaults on absent fields. Another option is to change the signature of `buildObject` so it also takes the seen fields. That would break the existing subclass, which overrides the current signature. Overridable hooks with today's behaviour as the default cover rejecting, collecting and defaulting without touching the abstract contract.

To detect repeats I track fields, not names. Two JSON names can map to the same `BoundField` in `byName`, probably for alternate names, and writing one field under either name twice is still a repeat. The set is built with `Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>())`, so the check does not depend on how `BoundField` defines equality. Using explicit type arguments instead of the diamond keeps the style unchanged. `readFields.add(field)` returns true the first time, and that call goes to `readField`. If it returns false, the repeat hook runs. `afterFieldsRead` receives an unmodifiable view, so an override cannot change the record by accident.

Take the input `{"a":1,"a":2,"zz":3}` with "a" bound and "zz" not. At present, `readField` runs twice for "a", so the field ends up with 2. "zz" is skipped, and `buildObject` gets the instance. With the hooks and no overrides, the first "a" goes through `readField`, the second goes through `readRepeatedField`, whose default reads it into the same field so it still ends up 2, and "zz" goes to `readUnknownMember`, which skips 3. `afterFieldsRead` then sees a set containing only the field for "a". A subclass that throws a `JsonSyntaxException` from `readRepeatedField` now rejects this input at the second "a".

For `{}`, the current code calls `createInstance`, reads no members and returns `buildObject(instance)`. With the hooks it does the same, except that `afterFieldsRead` first gets an empty set. An override could use that to fill every field of `byName`, or to reject the object because a required field is missing. A JSON null still returns null before `createInstance`, so no hook runs for it.

Exceptions need some care. The two per-member hooks run inside the existing `try`, so an `IllegalStateException` they throw becomes a `JsonSyntaxException`, the same as reader state errors do today. `readRepeatedField` declares `IllegalAccessException` because its default calls `readField`, and the existing catch already wraps that error. A `JsonSyntaxException` thrown by an override is unchecked and is not caught there, so it reaches the caller unchanged. `afterFieldsRead` runs after `in.endObject()`, outside the `try`, so it declares only `IOException` and its exceptions pass through as they are. The contract for `readUnknownMember` and `readRepeatedField` has to be written down: the reader stands before the member's value, and an override must consume exactly that value or throw. Otherwise the next `nextName` call finds the wrong token.

The comment above the lookup currently says unknown values are skipped and repeats call `readField` again. That stays true only by default, so I rewrite it to point at the hooks. The comment before `buildObject` has to mention that `afterFieldsRead` also runs after the closing brace. The class header describes the read sequence, so it gains a sentence about the hooks. The imports need `Collections`, `IdentityHashMap` and `Set`. Writing is unchanged: `write` still walks `boundFields.sorted`, and its output and the exception text stay the same.

Tests should pin the defaults first. A subclass that overrides none of the hooks must read `{"a":1,"a":2,"zz":3}` to a field holding 2 and throw nothing. An override of `readUnknownMember` that throws must reject `{"zz":3}`. One that reads the value must leave the reader able to continue with the next name. An override of `readRepeatedField` should be called once for the second "a" and not for the first. `afterFieldsRead` should receive the field for "a" after `{"a":1}`, an empty set after `{}`, and only one entry when two alternate names map to the same field. It should also run before `buildObject`.

I leave `readField`, `createInstance` and `buildObject` as they are. They stay abstract, with the same signatures, and are called in the same order relative to one another. The new behaviour comes only from overriding the hooks.

@@ -2,8 +2,10 @@
  * Converts JSON objects to and from instances by handing each member to a BoundField, while
  * subclasses supply instance creation, per-field reading and final assembly. Reading creates the
  * instance first, fills it as names arrive in any order, then passes it to buildObject, which may
- * return that object or another built from it. Writing emits the bound fields in the order of
- * boundFields.sorted.
+ * return that object or another built from it. Subclasses may also override hooks that see
+ * members with no bound field, bound fields named more than once, and the set of fields actually
+ * read; by default these keep the lenient behaviour of skipping, re-reading and ignoring.
+ * Writing emits the bound fields in the order of boundFields.sorted.
  */
 package app.bind;
 
@@ -14,7 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // Reads and writes an object field by field through its bound fields
 public abstract class ReflectiveTypeAdapter extends TypeAdapter
@@ -40,6 +45,37 @@
 	public abstract Object createInstance();
 	public abstract Object buildObject(Object object);
 	
+	/**
+	 * Called for a JSON name with no bound field in byName. The reader is positioned before that
+	 * member's value, and an override must consume exactly that value, by reading or skipping it,
+	 * or throw to reject the object. By default the value is skipped, so extra members are ignored.
+	 */
+	protected void readUnknownMember(Object object, JsonReader reader, String name) throws IOException
+	{
+		reader.skipValue();
+	}
+	
+	/**
+	 * Called when a bound field is named again within one object, under the same JSON name or
+	 * another name mapped to the same field. The reader is positioned before the repeated value,
+	 * which an override must consume or throw. By default the value is read again through
+	 * readField, so the last occurrence wins.
+	 */
+	protected void readRepeatedField(Object object, JsonReader reader, String name, BoundField f) throws IOException, IllegalAccessException
+	{
+		readField(object, reader, f);
+	}
+	
+	/**
+	 * Called once the closing brace has been consumed and before buildObject, with the bound
+	 * fields that received a value from this object. Fields of byName not in readFields were
+	 * absent from the JSON; an override may fill them in or throw to reject the object. By
+	 * default nothing happens.
+	 */
+	protected void afterFieldsRead(Object object, Set<BoundField> readFields) throws IOException
+	{
+	}
+	
     @Override
     public final Object read(JsonReader in) throws IOException {
       // A JSON null is consumed and read as null without calling createInstance.
@@ -50,17 +86,21 @@
 
       Object instance = createInstance();
       Map<String, BoundField> boundFieldMap = boundFields.byName;
+      Set<BoundField> readFields = Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>());
       try {
         in.beginObject();
         while (in.hasNext()) {
           String name = in.nextName();
-          // Names with no bound field have their whole value skipped, so extra JSON members are
-          // ignored; a repeated name calls readField again for the same field.
+          // Names with no bound field go to readUnknownMember, which skips the value unless
+          // overridden; a field already read from this object goes to readRepeatedField, which
+          // calls readField again unless overridden.
           BoundField field = boundFieldMap.get(name);
           if (field == null) {
-            in.skipValue();
+            readUnknownMember(instance, in, name);
+          } else if (readFields.add(field)) {
+            readField(instance, in, field);
           } else {
-            readField(instance, in, field);
+            readRepeatedField(instance, in, name, field);
           }
         }
       } catch (IllegalStateException e) {
@@ -74,8 +114,9 @@
                 e);
       }
       in.endObject();
-      // buildObject runs only after the closing brace is consumed, so it sees every member the
-      // object carried.
+      // afterFieldsRead and then buildObject run only after the closing brace is consumed, so
+      // they see every member the object carried.
+      afterFieldsRead(instance, Collections.unmodifiableSet(readFields));
       return buildObject(instance);
     }
 
